Received packets are always decoded as UTF-8, and any byte sequence that is not valid UTF-8 is silently turned into replacement characters. Peers that send their header or file list in another ASCII-compatible encoding end up with garbled user names and file names. File transfers depend on those names, so they fail quietly. The receiver should be able to name a fallback encoding that is used when a packet is not valid UTF-8. A pack should also remember which encoding it was read with or built for, and write itself back in that encoding. Existing callers must behave exactly as they do today.

Today `parse` turns the raw datagram into text with `new String(data, 0, length, UTF8)`. That constructor never fails. Any malformed sequence becomes U+FFFD, and the code splits the colon header and the BEL-separated file list out of the damaged text. On the way out, `getBytes` always encodes with `UTF8`. The class has no notion of encoding beyond the one constant, and nothing tells a caller that a packet was not really UTF-8.

This matters most for file offers. `FileMsgInfo.parse` receives the text after the NUL, and the receiving side later uses those entries, their names included, to ask for the files. If a peer writes its packets in a legacy multibyte encoding such as Shift_JIS, every non-ASCII character in the user or file name is damaged. Take a user field of the two bytes 0x82 0xA0. Under the current lines, 0x82 is a continuation byte with no lead byte, so both bytes come out as U+FFFD and `getUser` returns "\uFFFD\uFFFD". The receiver cannot repair that.

What I want is a strict UTF-8 attempt first and a caller-chosen fallback second. I will add a private `decodeStrict` helper that builds a decoder from the charset with `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes a `ByteBuffer` wrapped over the first `length` bytes and returns null on `CharacterCodingException`. A new five-argument `parse` takes a `Charset fallback`. When the fallback is non-null and the strict decode fails, the whole packet is decoded with the fallback, and that charset is recorded. For the example above with a Shift_JIS fallback, the strict pass fails, the fallback pass yields the single hiragana character, and the resulting pack reports Shift_JIS.

The existing four-argument `parse` is what the messenger loop calls today, so it must keep its behaviour. It becomes a one-line delegation with a null fallback, and a null fallback takes the old lenient path, `new String(data, 0, length, UTF8)`. A pure ASCII packet such as "1:5:taro:pc:32:hi" gives the same text, the same fields and the same command 32 as before, on either path. I considered making strict decoding the default and dropping malformed packets. That would change what current callers receive, and a slightly damaged packet is still better than silence for things like presence messages.

The fallback applies to the whole packet, not to parts of it. The header and the file list come from one peer writing one buffer, so they share one encoding. Decoding before splitting also keeps the existing structure intact. The NUL search, the `split(":", 6)` and the BEL split all run on the decoded text. That only works for encodings where NUL, ':' and BEL keep their ASCII meaning. I will say so in the doc comment rather than try to support something like UTF-16, which this wire format cannot carry anyway.

A pack has to carry its encoding so that `getBytes` can write it back the same way. `Charset` itself is not serializable and the class is `Serializable`. So I will store the charset's name in a new `charsetName` field and expose a `getCharset()` accessor. If the field is null, which is what a pack deserialized from an older stream would have, the accessor returns UTF-8. It also returns UTF-8 if the name cannot be resolved in the current runtime, by catching `IllegalArgumentException`, which covers both unknown and illegal charset names. The class has no explicit serialVersionUID, so the default one probably changes with any new member anyway. Treating null as UTF-8 is the graceful part of that story.

The constructor keeps its seven-argument signature. `IPMsg` builds outgoing packs with it, passing null for files. The existing constructor now delegates to a new eight-argument one with `UTF8`, so those packs still encode exactly as before. The new constructor treats a null charset as UTF-8 and stores `charset.name()`. A call with seven arguments can only match the old constructor, so there is no overload ambiguity for existing call sites. Inside `parse`, the pack is now built with the eight-argument constructor and the charset that actually decoded the text.

`getBytes` switches from `UTF8` to `getCharset()`. For every pack built through the old constructor or the old `parse`, that is UTF-8, so the bytes are identical. For a pack read with the fallback, re-encoding gives back the peer's encoding. A reply stays in that encoding only if its sender builds it with the received pack's `getCharset()`. The current reply paths in `IPMsg` and the receive handler use the seven-argument constructor, so wiring them up is a follow-up outside this class. Characters that the stored charset cannot encode become '?' through `String.getBytes`, the usual JDK behaviour.

There are some edge cases. Passing `UTF8` itself as the fallback means a failed strict pass falls back to the lenient UTF-8 decode, which is harmless. A legacy-encoded packet whose bytes happen to form valid UTF-8 is read as UTF-8. That is inherent to detection by validity, and it is rare for real multibyte text. An empty datagram decodes to "" on either path and still returns null for too few header fields. A packet with a non-numeric command still returns null from the `NumberFormatException` branch, whichever charset decoded it.

The class comment currently describes the packet layout and says a received pack knows where it came from. I will extend it to say that a pack also knows the encoding of its text and that `getBytes` writes with it. That way the comment stays accurate once encoding is part of the object's state.

Tests should pin down several things. A pure ASCII datagram parsed through either overload yields the same fields and `getCharset()` UTF-8. A datagram with invalid UTF-8 parsed without a fallback still produces replacement characters, as today. The same datagram parsed with a Shift_JIS fallback yields the correct user and file names and reports Shift_JIS. `getBytes` on that pack reproduces the original bytes when nothing was changed. A pack built with the old constructor still encodes as UTF-8. Finally, a serialized pack round-trips its charset through `getCharset()`.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One IP messenger packet: "version:packetNo:user:host:command:extra", then, for a file offer, a
  * NUL and each offered file followed by a BEL. A received pack also knows where it came from.
+ * Every pack knows the character encoding of its text, which is also the encoding getBytes writes
+ * with; only ASCII-compatible encodings fit this format.
  */
 public final class IPMPack implements Serializable {
    private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -22,8 +27,16 @@
    private final List<FileMsgInfo> files;
    private InetAddress fromHost;
    private int fromPort;
+   private final String charsetName;
 
    public IPMPack(String version, String no, String user, String host, long command, String extra, List<FileMsgInfo> files) {
+      this(version, no, user, host, command, extra, files, UTF8);
+   }
+
+   /**
+    * Builds a pack whose text is written with the given charset; a null charset means UTF-8.
+    */
+   public IPMPack(String version, String no, String user, String host, long command, String extra, List<FileMsgInfo> files, Charset charset) {
       this.version = version;
       this.no = no;
       this.user = user;
@@ -31,10 +44,30 @@
       this.command = command;
       this.extra = extra;
       this.files = files;
+      this.charsetName = (charset == null ? UTF8 : charset).name();
    }
 
    static IPMPack parse(byte[] data, int length, InetAddress fromHost, int fromPort) {
-      String text = new String(data, 0, length, UTF8);
+      return parse(data, length, fromHost, fromPort, null);
+   }
+
+   /**
+    * Parses a received packet. The text is read as UTF-8; when a fallback charset is given and the
+    * bytes are not valid UTF-8, the whole packet is read with the fallback instead. Without a
+    * fallback, malformed bytes are replaced as before.
+    */
+   static IPMPack parse(byte[] data, int length, InetAddress fromHost, int fromPort, Charset fallback) {
+      Charset charset = UTF8;
+      String text;
+      if(fallback == null) {
+         text = new String(data, 0, length, UTF8);
+      } else {
+         text = decodeStrict(data, length, UTF8);
+         if(text == null) {
+            charset = fallback;
+            text = new String(data, 0, length, fallback);
+         }
+      }
       int nul = text.indexOf('\0');
       String[] head = (nul == -1 ? text : text.substring(0, nul)).split(":", 6);
       if(head.length < 6) {
@@ -54,7 +87,7 @@
 
       IPMPack pack;
       try {
-         pack = new IPMPack(head[0], head[1], head[2], head[3], Long.parseLong(head[4]), head[5], files);
+         pack = new IPMPack(head[0], head[1], head[2], head[3], Long.parseLong(head[4]), head[5], files, charset);
       } catch (NumberFormatException e) {
          return null;
       }
@@ -73,7 +106,7 @@
             sb.append(info.toString()).append('\u0007');
          }
       }
-      return sb.toString().getBytes(UTF8);
+      return sb.toString().getBytes(getCharset());
    }
 
    public final String getNo() {
@@ -99,4 +132,24 @@
    public final int getFromPort() {
       return this.fromPort;
    }
+
+   public final Charset getCharset() {
+      if(this.charsetName == null) {
+         return UTF8;
+      }
+      try {
+         return Charset.forName(this.charsetName);
+      } catch (IllegalArgumentException e) {
+         return UTF8;
+      }
+   }
+
+   private static String decodeStrict(byte[] data, int length, Charset charset) {
+      try {
+         return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data, 0, length)).toString();
+      } catch (CharacterCodingException e) {
+         return null;
+      }
+   }
 }
